One bad packaged property asset can make ConfigLoader unusable for the whole process. The header promises that every stage catches its own exceptions, but text with broken Base64 padding, or a failed channel digest, throws straight out of the static initializer. Such a failure should be printed and leave propertyMap empty, the class should still load, and the settings XML should still be attempted. While loading, every asset should be read to its real end and its stream closed even when reading or parsing fails. Results for well-formed assets, and the existing public members, must stay as they are.

The header comment says that every stage catches its own exceptions and that a failure leaves the maps partly filled or empty. That holds for readAsset and loadSettings, but not for the work done directly in the static initializer. There the property text goes into Base64.decode with no try around it, and whatever that call throws leaves the initializer.

An exception leaving a static initializer costs far more than an ordinary one. The first use of the class fails with ExceptionInInitializerError, and every later use in the same process fails with NoClassDefFoundError. The maps are then not merely empty but unreachable, and loadSettings, the last statement in the block, never runs even though the XML asset may be perfectly good.

A concrete input shows it. If the property asset holds the five characters QUJDR, the first four decode to ABC and the fifth is left over, which is not enough for another byte. Android's decoder rejects that with IllegalArgumentException. Under the present lines the class is lost. Under the new ones the exception is caught in the initializer and printed, propertyMap stays empty because decoding comes before any entry is stored, and loadSettings is called next.

The channel fallback has the same weakness in another form. When the digest throws, the catch prints the trace and execution carries on with md5Str still an empty string. The name is then built by slicing, and a call such as fileName.substring(2) on an empty string throws again, this time with nothing to catch it. The first exception is handled and the second, caused by it, takes the class down.

For that case I return right after printing the digest failure. Without a digest there is no asset name to try, and the first read has already come back empty, so there are no properties to parse. Letting the slicing fail and catching that instead would also keep the class alive, but it would print a second, misleading trace about a string index.

The early return needs a method to return from, because a static initializer cannot contain a return statement. That is the main reason for moving the property work into loadProperties, with the decoding and line handling in parseProperties. The initializer then shows its real order: get the application, load the properties under a catch, load the settings. Wrapping the whole existing block in one large try would be shorter, but it would either skip loadSettings on failure or bury the order even deeper.

I deliberately leave access to the holder and its provider outside the catch. If AppContextHolder.appHolder is null when the class loads, nothing can be read at all, and that is a mistake in start-up order, not a bad asset. It fails loudly today and should keep doing so. The header needs to state this exception, so I correct its wording there.

The provider is now asked once and the same Application is passed to each step, where the present code goes back to the holder for each read. The provider probably hands out the one application object every time, so this should make no difference, but it is worth confirming when the change is reviewed.

Reading has its own weak point. The loop in readAsset runs while reader.ready() is true, and ready() only says whether a read can go ahead without blocking; it does not mark the end of the stream. If a stream reports nothing available once the buffer is drained, the loop stops and returns a prefix as if it were the whole asset. Asset streams probably report their remaining length, so this usually works, but a cut-off Base64 string is exactly the input that breaks decoding. Looping until readLine returns null removes the dependence.

loadSettings already reads to null, but with its own copy of the loop, and its close call is only reached when every read succeeds. I give both callers one helper, readJoinedLines, which joins the lines without separators and closes the stream in a finally block. For an asset with the lines QUJD and REVG the result is QUJDREVG both before and after, so the decoders receive the same text.

The parse step also leaves its stream open. On the plain XML path, appStringStream is the asset stream itself, and nothing in this method closes it after parse, whether parsing succeeds or throws. I put the close in a finally around the parse alone. On the encoded path the stream is a ByteArrayInputStream, where closing has no effect, so both paths can share the same lines. Should the parser already have closed the stream, a second close is harmless.

A failing close is printed and goes no further. readAsset already behaves that way, and I keep it. In loadSettings the present close sits inside the large try, so an exception from it would abandon settings that had already been read in full. With the shared helper those settings are still used, which is the more sensible outcome and fits the rule readAsset already follows.

I considered trying the channel's asset when the first asset is present but cannot be decoded. I leave that out. The fallback exists for an asset that reads as empty, and switching sources on malformed content would hide a packaging mistake behind different configuration. A printed trace and an empty propertyMap are easier to diagnose. The signatures of readAsset and loadSettings, the two public maps, configFileName and configVersion are all untouched, so callers compile as before.

Tests should pin down four things. With a property asset of QUJDR the class initializes, propertyMap is empty and the settings load is still attempted. With a well-formed property asset the entries are the same as today. A stream whose available() returns 0 part-way is still read to its last line by readAsset. A stream whose read throws makes readAsset return an empty string and is closed afterwards; a malformed plain XML asset should likewise end up closed. Because the initializer runs once per class loader, each initialization case probably needs its own loader or process.

@@ -3,7 +3,8 @@
  * initializer reads a Base64 property asset, falling back to an asset named from a hex digest of
  * the channel, and fills propertyMap with key/value lines. It then calls loadSettings, which takes
  * an XML asset path from propertyMap, decodes it if needed, and fills xmlValues and configVersion.
- * Every stage catches its own exceptions, so a failure leaves the maps partly filled or empty.
+ * Every stage catches its own exceptions, so a missing or malformed asset leaves the maps partly
+ * filled or empty and the class still loads. Only an unset application holder stops it loading.
  */
 package app.config2;
 
@@ -70,42 +71,52 @@
 
   /**
    * Returns the asset's lines joined with no separators, or "" if the context is null or any read
-   * fails. The static block relies on that "" to trigger its fallback.
+   * fails. loadProperties relies on that "" to trigger its fallback.
    */
   public final String readAsset(final String name, final Context context){
     if (context == null) {
       return "";
     }
     final AssetManager assetManager = context.getAssets();
-    final StringBuilder totalStr = new StringBuilder();
-    BufferedReader reader = null;
-    try {
-      final InputStream inps = assetManager.open(name);
-      final InputStreamReader inr = new InputStreamReader(inps);
-      reader = new BufferedReader(inr);
-      // The loop runs while ready() reports buffered data, and readLine drops each line
-      // terminator.
-      while (reader.ready()) {
-        final String readed = reader.readLine();
-        totalStr.append(readed);
-      }
-      return totalStr.toString();
+    try {
+      return readJoinedLines(assetManager.open(name));
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+
+    return "";
+  }
+
+  /**
+   * Joins the stream's lines with no separators and closes the stream, also when a read fails.
+   * The loop ends only at the end of the stream, and readLine drops each line terminator.
+   */
+  private static String readJoinedLines(final InputStream stream) throws IOException {
+    try {
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      final StringBuilder joined = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        joined.append(line);
+      }
+      return joined.toString();
+    }
     finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return "";
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Closes the stream and only prints a failure, so content that was already read is still used.
+   */
+  private static void closeStream(final InputStream stream) {
+    try {
+      stream.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public final void loadSettings(final Context context){
@@ -125,18 +136,10 @@
         appStringStream = context.getAssets().open(TextDecoder.decode(new byte[]{ }, 158));
       }
       else{
-        appStringStream = context.getAssets().open(appSettingPathNonNullVal);
-        final InputStreamReader isr = new InputStreamReader(appStringStream);
-        final BufferedReader bufferedreader = new BufferedReader(isr);
-        String tmpstr = "";
-        final StringBuffer xmlStr = new StringBuffer();
-        while ((tmpstr = bufferedreader.readLine()) != null) {
-          xmlStr.append(tmpstr);
-        }
-        bufferedreader.close();
+        final String xmlStr = readJoinedLines(context.getAssets().open(appSettingPathNonNullVal));
 
         // The settings asset is Base64-encoded twice.
-        final String totalStr = new String(Base64.decode(xmlStr.toString(), Base64.DEFAULT), Charsets.UTF_8);
+        final String totalStr = new String(Base64.decode(xmlStr, Base64.DEFAULT), Charsets.UTF_8);
 
         final String xmlStrFinal = new String(Base64.decode(totalStr, Base64.DEFAULT), Charsets.UTF_8);
 
@@ -149,9 +152,17 @@
 
 
 
-      final Document doc = DocumentBuilderFactory.newInstance()
-          .newDocumentBuilder()
-          .parse(appStringStream);
+      final Document doc;
+      try {
+        doc = DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder()
+            .parse(appStringStream);
+      }
+      finally {
+        // On the plain XML path this is the asset stream itself, so it is closed here even when
+        // parsing fails.
+        closeStream(appStringStream);
+      }
 
       final Element rootDoc = doc.getDocumentElement();
       final NodeList nodeList = rootDoc.getChildNodes();
@@ -183,10 +194,25 @@
     // The block needs AppContextHolder.appHolder to be set before this class loads, because every
     // asset read goes through its application context.
     final AppComponent component = AppContextHolder.appHolder;
-    String appStr = INSTANCE.readAsset(
-        configFileName,
-        (Application) ((AppComponent) component).applicationProvider.get()
-    );
+    final Application application = (Application) ((AppComponent) component).applicationProvider.get();
+    try {
+      loadProperties(application);
+    }
+    catch (Exception e) {
+      // An exception leaving this block would make the class unusable, so a malformed property
+      // asset counts as holding no properties.
+      e.printStackTrace();
+    }
+    // This runs after propertyMap is filled, because loadSettings looks up its asset path there.
+    INSTANCE.loadSettings(application);
+  }
+
+  /**
+   * Reads the property asset, or the channel's asset when the first one reads as "", and passes
+   * its text to parseProperties. Malformed Base64 is thrown to the static block.
+   */
+  private static void loadProperties(final Application application) {
+    String appStr = INSTANCE.readAsset(configFileName, application);
 
     if (TextUtils.isEmpty(appStr)) {
       // Fall back to an asset whose name is derived from the digest of the channel.
@@ -211,6 +237,8 @@
       }
       catch (Exception e) {
         e.printStackTrace();
+        // Without a digest there is no fallback name, so there are no properties to load.
+        return;
       }
 
       LogManager.logInfoFormatted(TextDecoder.decode(new byte[]{ }, 11), StringDecoder.decode(new byte[]{ }, 210) + md5Str);
@@ -231,9 +259,16 @@
       final String fileNameTotal = fileName1 + toString + fileName2 + toString1 + fileName3;
 
       final String cfgFileName = fileNameTotal;
-      final AppComponent fallbackComponent = AppContextHolder.appHolder;
-      appStr = INSTANCE.readAsset(cfgFileName, (Application) ((AppComponent) fallbackComponent).applicationProvider.get());
-    }
+      appStr = INSTANCE.readAsset(cfgFileName, application);
+    }
+    parseProperties(appStr);
+  }
+
+  /**
+   * Decodes the Base64 text of a property asset and stores its key/value lines in propertyMap.
+   * Decoding comes first, so malformed text throws before any entry is stored.
+   */
+  private static void parseProperties(final String appStr) {
     final String keyStr = TextDecoder.decode(new byte[]{ }, 211);
     // If both reads returned "", decoding yields an empty string, so no properties are loaded.
     final byte[] decodeBytes = Base64.decode(appStr, Base64.DEFAULT);
@@ -276,9 +311,5 @@
         e.printStackTrace();
       }
     }
-
-    final AppComponent settingsComponent = AppContextHolder.appHolder;
-    // This runs after propertyMap is filled, because loadSettings looks up its asset path there.
-    INSTANCE.loadSettings((Application) ((AppComponent) settingsComponent).applicationProvider.get());
   }
 }
